Looking up a portlet container, its proxy or the registry proxy follows one rule: a service name made of the web application's name and a type, and a provider built from the servlet context. That rule is written out separately for each lookup and could drift apart. When an application is configured with a provider of the wrong type, the ClassCastException does not say which service is at fault. Rework the lookups to share one definition of the rule, and have that exception name the service, the actual class and the expected type. Service names, null handling and successful results must stay unchanged.

The three methods that take a ServletContext all do the same job. Each puts the context into an argument array, builds a one-element signature array holding the ServletContext class, joins the context name, a dot and a type into a service name, asks the singleton factory for a provider, and casts the answer. Only the type part of the name and the cast target differ between them.

The trouble is that this shared rule exists only as three copies, and they are not even written alike. The two proxy lookups join the name with plus and concat, while getPortletContainer uses a StringBuffer. The lazy loading of servletContextClass is repeated in all three as a nested conditional assignment. Someone changing how providers are named or constructed has to find every copy and notice that the different spellings mean the same thing.

The second weakness is the cast. The service name is the key under which an application can configure its own implementation, as the comment in getPortletContainer says, so a wrong class behind a key is a realistic mistake. Today the bare cast then fails, and whatever text the JVM supplies can speak of the classes involved but cannot know the service name. With several web applications and several container types, that name is the very thing needed to find the bad entry.

Both problems have the same remedy, because the name and the provider only need to meet in one place. I route the three lookups through a private getProvider, which takes the servlet context, the service type and the expected class. It computes the name once, passes that name to the factory, and still has it at hand if the provider turns out to be of the wrong type. Improving the message without this step would mean pasting a check into three methods and making the duplication worse.

Take a context named portal and a container type of BasicContainer. The present StringBuffer chain yields portal.BasicContainer, and getServiceName yields the same string. For the container proxy, the present expression gives portal, a dot and the fully qualified name of EboPortletContainerProxy; the new constant holds that same qualified name, so the result is identical. This matters because existing configuration probably uses these strings as keys.

Now suppose portal.BasicContainer is configured with something that yields a java.lang.String. At present the cast to EbiPortletContainer throws a ClassCastException without the key. Afterwards the message begins with Service portal.BasicContainer is provided by java.lang.String, and ends by naming the qualified EbiPortletContainer type it is not. The exception class stays ClassCastException on purpose, so any handler that catches it keeps working.

I considered wrapping the mismatch in an EboFactoryException, since the methods already declare it. That would turn an unchecked failure into one that existing catch blocks may treat as an ordinary creation failure, perhaps swallowing it. I would also have to settle how that exception is constructed and which resource bundle entry carries the text. A plain message on the same exception type is the smaller and safer step.

A null provider needs care. Casting null succeeds, so the present methods would pass a null from the factory straight to the caller. isInstance returns false for null, which means a naive check would start throwing where nothing was thrown before. checkProviderType therefore tests for null first and lets it through, and I am not deciding here whether the factory ever really returns null.

A null context behaves differently from method to method, and I leave that alone. getPortletContainerProxy returns null before it reaches the lookup, and that guard stays in front of the shared call. The registry lookup and getPortletContainer dereference the context while building the name and throw NullPointerException, and getServiceName does the same. I keep a comment on the registry method so the difference is not mistaken for an accident of sharing.

Two smaller string cases also deserve a look. A context without a name produces a prefix of null followed by a dot today, and plain concatenation still does. A null containerType gives a trailing null through StringBuffer.append, and the plus operator gives the same text. Using concat in the shared method would have thrown for that second case, which is why I do not carry that spelling over.

For the signature I keep servletContextClass and loadClass instead of replacing them with a class literal. The field is package-visible and the class is Serializable without a declared serialVersionUID in the part I am touching, so disturbing non-private static members could change more than it seems to. The lazy load simply moves into getProviderSignature, and the comment about the harmless race stays true. The helpers and constants I introduce are private for the same reason.

The expected types are passed as class literals, which refer to the same classes as the casts that remain in the public methods. Those casts are still needed because getProvider returns Object, but they can no longer fail, as the check has already run. I prefer this to comparing class names, since a subclass or an implementation of the container interface has to be accepted just as the cast accepts it now.

The container proxy asks this factory for the registry proxy, and the registry proxy asks it for the container proxy, so lookups may well nest. For that reason the shared method keeps its state in local variables and takes no lock. One limit remains: if the two classes share a name but come from different class loaders, the message shows the same name twice. It still identifies the service, and reading the loaders could need extra permissions, so I leave them out.

A test should pin down the exact service name and the single ServletContext argument for each of the three lookups, including an unnamed context. It should configure a wrong provider and assert both the ClassCastException type and the presence of the service name in its message. It should also confirm that a null provider comes back as null, that a subclass is accepted, and that a null context still returns null for the container proxy but throws for the registry proxy.

@@ -15,6 +15,11 @@
 /**
  * This class encapsulates the access to the proxy and proxy registry objects. The 
  * service factory is used to create these objects.
+ * <p>
+ * Each object is looked up per web application, under a service name made of the servlet context
+ * name, a dot and a service type. Its provider is built by a constructor that takes the
+ * <tt>ServletContext</tt>. A provider that is not of the type a method returns is reported with a
+ * <tt>ClassCastException</tt> that names the service.
  *
  */
 public class EboProxyFactory implements Serializable { 
@@ -23,6 +28,14 @@
      * Bundle identifier shared with the proxy class for factory-side messages.
      */
     private static final String g_bdlid = EboExceptionRsrc.BUNDLE_ID;
+    /**
+     * Service type of the portlet container proxy.
+     */
+    private static final String g_containerProxyService = "com.novell.afw.portal.proxy.EboPortletContainerProxy";
+    /**
+     * Service type of the portlet registry proxy.
+     */
+    private static final String g_registryProxyService = "com.novell.afw.portal.proxy.EboPortletRegistryProxy";
     /**
      * Cached lazily without synchronization; a race only causes a repeated Class.forName of the
      * same class, giving the same result.
@@ -54,14 +67,7 @@
         if (servletContext == null)
             return null;
             
-        Object[] objects = { servletContext };
-        // The constructor signature the factory uses to build the provider is (ServletContext),
-        // with the context as its argument.
-        Class[] classes = { (servletContextClass == null ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass) };
-        // Service name is the context name plus a dot plus the class name, e.g.
-        // "portal.com.novell.afw.portal.proxy.EboPortletContainerProxy", giving one provider per
-        // web application. A null context name yields a "null." prefix.
-        return (EboPortletContainerProxy) (getSingleton()).getServiceProvider(((servletContext.getServletContextName() + ".").concat("com.novell.afw.portal.proxy.EboPortletContainerProxy") ), classes, objects);
+        return (EboPortletContainerProxy) getProvider(servletContext, g_containerProxyService, EboPortletContainerProxy.class);
     }
      
      /**
@@ -110,12 +116,8 @@
 	 */
     public static EboPortletRegistryProxy getPortletRegistryProxy(ServletContext servletContext) throws EboFactoryException 
     {
-        Object[] objects = { servletContext };
-        Class[] classes = { (servletContextClass == null ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass)
-        };
-        // Same per-application naming as the container proxy. A null servletContext throws
-        // NullPointerException here.
-        return (EboPortletRegistryProxy) (getSingleton()).getServiceProvider(((servletContext.getServletContextName() + ".").concat("com.novell.afw.portal.proxy.EboPortletRegistryProxy")), classes, objects);
+        // Unlike the container proxy lookup, a null servletContext throws NullPointerException.
+        return (EboPortletRegistryProxy) getProvider(servletContext, g_registryProxyService, EboPortletRegistryProxy.class);
     }
    
     /**
@@ -143,15 +145,62 @@
     public static EbiPortletContainer getPortletContainer(ServletContext context, String containerType) throws EboFactoryException
     {
 
-            Object aobj[] = {
-                context
-            };
-            Class aclass[] = {
-                servletContextClass == null ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass
-            };
-            // Key is the context name, a dot, then the container interface name. This per-type key
-            // lets each application configure its own implementation for each container type.
-            return (EbiPortletContainer)getSingleton().getServiceProvider((new StringBuffer()).append(context.getServletContextName()).append(".").append(containerType).toString(), aclass, aobj);
+            // The container type is the service type, which lets each application configure its own
+            // implementation for each container type.
+            return (EbiPortletContainer) getProvider(context, containerType, EbiPortletContainer.class);
+    }
+
+    /**
+     * Gets the provider of a service for one web application. All lookups of this class go
+     * through here, so that naming and construction of the providers are defined once.
+     *
+     * @param servletContext The <tt>ServletContext</tt> of the web application, must not be null
+     * @param serviceType the part of the service name that follows the context name
+     * @param expectedType the type that the provider must have
+     * @return the provider as returned by the service factory
+     * @throws EboFactoryException if the provider cannot be instantiated.
+     */
+    private static Object getProvider(ServletContext servletContext, String serviceType, Class expectedType) throws EboFactoryException
+    {
+            String serviceName = getServiceName(servletContext, serviceType);
+            Object[] arguments = { servletContext };
+            Object provider = getSingleton().getServiceProvider(serviceName, getProviderSignature(), arguments);
+            checkProviderType(serviceName, provider, expectedType);
+            return provider;
+    }
+
+    /**
+     * Builds the service name: the context name, a dot, then the service type. This gives one
+     * provider per web application. A null context name yields a "null." prefix.
+     */
+    private static String getServiceName(ServletContext servletContext, String serviceType)
+    {
+            return servletContext.getServletContextName() + "." + serviceType;
+    }
+
+    /**
+     * Gets the constructor signature the factory uses to build a provider: (ServletContext).
+     */
+    private static Class[] getProviderSignature()
+    {
+            if (servletContextClass == null)
+            {
+                    servletContextClass = loadClass("javax.servlet.ServletContext");
+            }
+            return new Class[] { servletContextClass };
+    }
+
+    /**
+     * Reports a provider of the wrong type together with the service it is configured for. A null
+     * provider passes, as it does in a cast.
+     */
+    private static void checkProviderType(String serviceName, Object provider, Class expectedType)
+    {
+            if (provider != null && !expectedType.isInstance(provider))
+            {
+                    throw new ClassCastException("Service " + serviceName + " is provided by "
+                            + provider.getClass().getName() + ", which is not a " + expectedType.getName());
+            }
     }
 
     private static EboBaseFactory getSingleton()
